A geofencing area can be turned into a Geofence or into a bare center Location, but it cannot say anything about a position it is given. Each caller that wants to know whether a device is in an area has to do the distance-versus-radius comparison itself, and gets to decide alone how to treat the border and the location's accuracy. The area should answer this for itself: how far a position is from its center and from its edge, and whether the position is inside, clearly inside or clearly outside once accuracy is considered. It should also find which areas of a list contain a position.

The class holds the circle of one geofencing area: an areaId, a center given by latitude and longitude, and an int radius in meters. It can do two things with that circle. getGeofence hands it to Play Services for registration, and getLocation returns the center as an Android Location that carries only latitude and longitude. The header comment says that Location is meant "for distance checks", but the check itself is not here. Anyone holding an area and a device position has to call getLocation, call distanceTo on it, fetch getRadius and compare, and each caller decides whether a distance equal to the radius counts as inside.

That is the gap. The area is the one object that knows its own radius and unit, yet it is the one object that cannot answer the question. The program already iterates over lists of these areas when it works with campaigns and trigger configurations. So a containment test written once here is much more likely to stay consistent than one written at each loop.

I want a small set of instance methods, all built on getLocation().distanceTo(location). getDistanceFromCenter returns that float in meters. getDistanceFromBorder subtracts radius, so the value is negative inside the circle, zero on the edge and positive outside. contains returns true when the distance from the border is at most zero. That makes the border part of the area, and the rule is stated once in its javadoc instead of being left to each caller.

A bare contains ignores the fact that a device fix is a circle, not a point. Location.getAccuracy is a radius in meters around the reported position. A fix 140 m from the center of a 150 m area with 50 m accuracy could really be outside. For that I add isCertainlyInside and isCertainlyOutside. The first requires the whole accuracy circle to fit inside the area, so the distance from the border plus the accuracy must be at most zero. The second requires the whole accuracy circle to lie beyond the edge, so the distance from the border minus the accuracy must be strictly greater than zero. Between the two there is a band where neither is true, and a caller can choose to wait for a better fix instead of firing a trigger. A private static getAccuracy returns location.getAccuracy() when hasAccuracy() is true and 0 otherwise. A location without accuracy is therefore treated as exact, and then isCertainlyInside matches contains and isCertainlyOutside is its exact negation.

Here is how the present code and the new code compare on a concrete area. Take radius 150. A fix 100 m from the center with accuracy 30 gives, today, only the float 100 from getLocation().distanceTo, and the caller must compare it with 150. With the new methods getDistanceFromBorder gives -50, contains is true, and isCertainlyInside is true because -50 + 30 = -20 is at most zero. isCertainlyOutside is false because -50 - 30 = -80 is not greater than zero. With accuracy 80 at the same position, isCertainlyInside becomes false because -50 + 80 = 30. isCertainlyOutside stays false because -130 is not positive, so the fix falls in the undecided band. A fix 200 m away with accuracy 40 gives a distance from the border of 50, contains false, and isCertainlyOutside true because 50 - 40 = 10.

I also consider whether the test should reuse the Geofence that getGeofence builds. The Geofence interface exposes the request id but not the circle, so it cannot answer a distance question. Also, building a Geofence just to compare distances would tie a plain computation to the Play Services builder. Going through getLocation keeps the computation on android.location.Location, which the file already imports and already uses for exactly this purpose. It also means the distance follows the same ellipsoid model that callers get today when they call distanceTo themselves.

For lists I add a static filterContaining next to parseList. It walks the list in order and collects the areas for which contains is true, so the result keeps the order of the configuration and an empty list means no area matches. I keep it to the plain contains rule. A caller that wants the accuracy-aware variants can still loop itself, and a single list helper with one clear meaning is easier to reason about than several overloads.

Nothing existing changes behaviour. parse, parseList, getGeofence, getLocation and all getters and setters keep their results and exceptions. databaseId is untouched, and no JSON key is read or written differently, so stored configurations and the server format stay as they are. The only comments that need mending are the header, which should now say the area can also relate a given position to its circle, and the comment inside getLocation. That comment stresses that the center Location has no accuracy, so it should make clear that the new checks take accuracy only from the location they are given.

There are a few edge cases. A null location throws a NullPointerException from distanceTo, just as a caller's own distanceTo would today, so I do not add a guard. A radius of zero, which parse accepts, makes contains true only for a fix at exactly the center. isCertainlyInside can then be true only with an exact fix at the center, which is the honest answer for a degenerate circle. The distance is a float and the radius an int. The subtraction promotes the radius to float, and values in meters for geofences are far below where float precision matters. getAccuracy never returns a negative value on Android, so the band between the two accuracy checks never inverts.

A test should pin down several things. The border is inclusive: a fix whose distance equals the radius is contained and not certainly outside. A location without accuracy makes isCertainlyInside equal to contains and isCertainlyOutside equal to its negation. The 100 m and 200 m examples above should give exactly the truth values worked out. filterContaining should return matching areas in list order and an empty list when none match. Building test locations with setLatitude and setLongitude and comparing against getDistanceFromCenter keeps the test independent of a hand-computed geodesic distance.

The result is that the area owns the question "where is this position relative to me". Callers that loop over geofencingAreas can replace their own arithmetic with one call and share the same border and accuracy rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one circular geofencing area read from JSON and converts it into a Play Services Geofence
- * for registration or into an Android Location for distance checks. parse and parseList build
- * instances from the configuration. databaseId is separate from the JSON fields and is set only
- * through its setter.
+ * for registration or into an Android Location for distance checks. It can also relate a given
+ * position to its circle, either as a plain point or taking the position's accuracy into account.
+ * parse and parseList build instances from the configuration. databaseId is separate from the
+ * JSON fields and is set only through its setter.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -40,11 +41,56 @@
 
     public Location getLocation() {
         // The provider name is only a label. Only latitude and longitude are set, so this Location
-        // carries no accuracy, time or altitude.
+        // carries no accuracy, time or altitude. The distance checks below take accuracy only from
+        // the location they are given.
         Location geofencingAreaLocation = new Location(CampaignGeofencingArea.class.getSimpleName());
         geofencingAreaLocation.setLatitude(latitude);
         geofencingAreaLocation.setLongitude(longitude);
         return geofencingAreaLocation;
+    }
+
+    /**
+     * Returns the distance in meters between the center of this area and the given location.
+     */
+    public float getDistanceFromCenter(Location location) {
+        return getLocation().distanceTo(location);
+    }
+
+    /**
+     * Returns the distance in meters between the given location and the border of this area. The
+     * value is negative when the location lies inside the area, zero on the border and positive
+     * when it lies outside.
+     */
+    public float getDistanceFromBorder(Location location) {
+        return getDistanceFromCenter(location) - radius;
+    }
+
+    /**
+     * Whether the given location lies inside this area, the border included. The accuracy of the
+     * location is ignored; isCertainlyInside and isCertainlyOutside take it into account.
+     */
+    public boolean contains(Location location) {
+        return getDistanceFromBorder(location) <= 0;
+    }
+
+    /**
+     * Whether the whole accuracy circle of the given location lies inside this area, the border
+     * included. A location without accuracy is treated as exact.
+     */
+    public boolean isCertainlyInside(Location location) {
+        return getDistanceFromBorder(location) + getAccuracy(location) <= 0;
+    }
+
+    /**
+     * Whether the whole accuracy circle of the given location lies strictly outside this area. A
+     * location without accuracy is treated as exact.
+     */
+    public boolean isCertainlyOutside(Location location) {
+        return getDistanceFromBorder(location) - getAccuracy(location) > 0;
+    }
+
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     public static List<CampaignGeofencingArea> parseList(JSONArray geofencingAreasConf) throws JSONException {
@@ -54,6 +100,20 @@
             geofencingAreas.add(geofencingArea);
         }
         return geofencingAreas;
+    }
+
+    /**
+     * Returns the areas of the list that contain the given location, in list order. The accuracy
+     * of the location is ignored, as in contains.
+     */
+    public static List<CampaignGeofencingArea> filterContaining(List<CampaignGeofencingArea> geofencingAreas, Location location) {
+        List<CampaignGeofencingArea> containingAreas = new ArrayList<>();
+        for (CampaignGeofencingArea geofencingArea : geofencingAreas) {
+            if (geofencingArea.contains(location)) {
+                containingAreas.add(geofencingArea);
+            }
+        }
+        return containingAreas;
     }
 
     /**
